When a test answers one of the app's dialogs and the expected dialog is not there, the failure is a bare null pointer, or a dialog that has already closed is pressed again and the test goes wrong later. Answering a dialog should stop at once with a message saying what was found instead. Reading a dialog's message should not throw when no dialog has been shown.

The helpers here rely on ShadowDialog.getLatestDialog() and use whatever it returns. That method gives null when no dialog has been shown, and it goes on returning the last one after that dialog is closed. confirm() chains findViewById and performClick straight onto it, applyTo() writes the reason and presses OK on it, and the rights step in the member test looks for a check box in it. None of them first asks whether the dialog is open.

This hides two different failures. If a tap opens nothing and no dialog came before, confirm() dies with a NullPointerException that says nothing about dialogs. If an earlier dialog exists but is closed, confirm() finds its old OK button and presses it; the old listener probably runs again, and the test then fails at a later wait for some unrelated outcome. The rights step follows a confirmed appointment, so if the rights button did nothing, it would receive that earlier dialog and probably trip over a missing videoCheckBox. dialogMessage() has a smaller gap: its comment promises that comparisons fail without throwing, yet that only holds when a dialog exists.

I want one private helper that returns the latest dialog only if it is present, showing and has an OK button, and that throws an AssertionError otherwise. All three places that press OK go through it, because a check inside confirm() alone would leave the other two with the same weakness. Waiting for a dialog to appear is the other option, but the present code expects it to be there right after the tap, and a wait would loosen that. A plain AssertionError also lets me build the text only when it is needed, so a healthy run does not read the message view of every dialog it answers.

For a closed dialog the most useful clue is its text, so the failure quotes it. I split the reading of R.id.message into a method that takes a dialog, and dialogMessage() passes it the latest one. With no dialog at all, dialogMessage() throws today and returns "" afterwards; with a dialog lacking that view it returns "" both before and after. Suppose the latest dialog is closed and its message reads "Leave?". Today confirm() clicks its button and carries on; afterwards it stops with "expected an open dialog with an OK button, but the latest one is already closed: "Leave?"".

The stricter check matters only where a test has been pressing a closed dialog unnoticed. The existing flows each open a dialog just before answering it, so they should pass as they are, though running the whole class has to confirm that. The wait conditions that compare dialogMessage() with an expected text keep their meaning, since an empty string matches none of them. I see no need for a separate test of the helper: every test that confirms something exercises its good path.

@@ -95,15 +95,37 @@
 	private void confirm() {
 		// Idling after the click lets the dialog's request and its handlers run before the caller
 		// continues.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		dialogToAnswer().findViewById(R.id.ok_button).performClick();
 		idle();
+	}
+
+	/** The latest dialog, which must be open and have the app's OK button. */
+	private static Dialog dialogToAnswer() {
+		String expected = "expected an open dialog with an OK button, but ";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError(expected + "none has been shown");
+		}
+		// The latest dialog is still returned after it is closed, so a tap that opened nothing
+		// would otherwise get the one answered before.
+		if (!dialog.isShowing()) {
+			throw new AssertionError(expected + "the latest one is already closed: \"" + messageOf(dialog) + "\"");
+		}
+		if (dialog.findViewById(R.id.ok_button) == null) {
+			throw new AssertionError(expected + "the latest one has no such button: \"" + messageOf(dialog) + "\"");
+		}
+		return dialog;
 	}
 
 	/** The message of the latest dialog, if it is one of the app's info dialogs. */
 	private static String dialogMessage() {
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		// Returns "" when the latest dialog has no `R.id.message` view, so comparisons fail
-		// without throwing.
+		return messageOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static String messageOf(Dialog dialog) {
+		// Returns "" when there is no dialog or it has no `R.id.message` view, so comparisons
+		// fail without throwing.
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
 		return message == null ? "" : message.getText().toString();
 	}
 
@@ -288,7 +310,7 @@
 
 	private void applyTo(GangDetailUi detail, String reason) {
 		tap(detail, R.id.inBtn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogToAnswer();
 		((TextView) dialog.findViewById(R.id.message)).setText(reason);
 		dialog.findViewById(R.id.ok_button).performClick();
 	}
@@ -425,7 +447,7 @@
 		assertEquals(true, lotus.members.get(lily.userID).deputy);
 
 		row(list, 2).findViewById(R.id.setPermissionBtn).performClick();
-		Dialog rights = ShadowDialog.getLatestDialog();
+		Dialog rights = dialogToAnswer();
 		((CheckBox) rights.findViewById(R.id.videoCheckBox)).setChecked(false);
 		rights.findViewById(R.id.ok_button).performClick();
 		waitFor("the rights", () -> "成功设置权限".equals(dialogMessage()));
